In the start-tag check, a whole no-namespace qualified name is built only so its local name can be read back. The answer is also assembled through a flag that is set inside an `if`. Both hide a simple rule: "html" in any case, no namespace, no text yet. The check should state that rule directly, with no change in behaviour.

Today `HTML_NAME` is an `ExpandedName` made from `NoNamespace.URI` and "html". The only thing read from it is `getLocalName()`, and its own comment says so. The namespace part is never used. The namespace test is done separately with `NoNamespace.isNoNamespaceURI` on the incoming name. `startElement` then starts with `isHtml = false` and reassigns it to `htmlCandidate` inside an `if` that checks name and namespace. The reader has to follow a mutable flag through two statements to see a condition of three parts. The constant's type also suggests that the namespace of `HTML_NAME` matters, which it does not.

I want a plain string constant for the local name and one boolean expression that joins the three conditions with `&&`. One alternative is to keep the `ExpandedName` and compare whole names. That does not work, because the match ignores case and `ExpandedName` equality would not. Another is a separate helper method. For one expression used in one place, that is more structure than the rule needs.

I keep the operands in their present order: first `name.getLocalName().equalsIgnoreCase(...)`, then the namespace test, and `htmlCandidate` last. That way the same calls are made in the same cases as now. A null name or null local name still fails in the same place. I keep the original receiver of `equalsIgnoreCase` on purpose. Putting the constant first would quietly turn a null local name from an exception into `false`. `HTML_NAME` is private, so nothing outside depends on it. `NoNamespace` is still used for `isNoNamespaceURI`, so its import stays. `ExpandedName` is still used in the method signatures. The comment on the constant has to describe the string now.

Two examples give the same results before and after. First, a start tag with local name "HTML", no namespace, and only whitespace text seen so far: `isHtml` is true, and an `HtmlContentTypeFilter` is inserted. Second, the same tag after the text "x": `isHtml` is false, and the supplier is pointed at the handler. A test should cover mixed-case "Html", a namespaced "html", and an "html" that comes after non-whitespace text, and check which handler the supplier ends up with in each case.

@@ -30,9 +30,10 @@
 class HtmlFilter implements XmlContentFilter
 {
   /**
-   * Only its local name is used, compared without regard to case.
+   * Local name of the unqualified element that turns on the HTML filter, compared without regard
+   * to case.
    */
-  private static final ExpandedName HTML_NAME = ExpandedName.makeName(NoNamespace.URI, "html");
+  private static final String HTML_LOCAL_NAME = "html";
   private XmlContentSupplier supplier;
   private XmlContentHandler handler;
   /**
@@ -59,11 +60,9 @@
   public void startElement (ExpandedName name, SmElement elemSchema, SmType typeSchema)
     throws SAXException
   {
-    boolean isHtml = false;
-    if (name.getLocalName().equalsIgnoreCase(HTML_NAME.getLocalName())
-        && NoNamespace.isNoNamespaceURI(name.getNamespaceURI())) {
-      isHtml = htmlCandidate; // only while no non-whitespace text has been seen
-    }
+    boolean isHtml = name.getLocalName().equalsIgnoreCase(HTML_LOCAL_NAME)
+        && NoNamespace.isNoNamespaceURI(name.getNamespaceURI())
+        && htmlCandidate; // only while no non-whitespace text has been seen
     if (isHtml) {
       // The new filter gets this start tag by direct call, because the supplier was still sending
       // to this filter when it arrived.
